Dragging the seek bar can land on any value out of max, so a screen that only accepts, say, multiples of 10 has to correct the result itself while the bar shows something else. Let code that uses the bar choose an increment that touches settle on, with both ends of the range still reachable. Bars that choose none must behave as they do today.

On a down or move event the bar clamps the touch and then stores `x - thumb_width / 2` in `bit_left` as it is. The thumb therefore follows the finger pixel by pixel, and nothing between the touch and the stored position knows about a preferred increment. A caller could round the number it receives, but the thumb and the drawn text would still show the unrounded position. The rounding belongs where the touch becomes a position.

I add a `step` field that starts at 1, a `setStep` setter beside `setMax`, and a private helper that the touch branch passes its position through. With a step of 1 the helper returns the position untouched, so existing bars keep their smooth movement. It does the same when `max` or `rect_length` is not positive, because it divides by both. Only touches snap. A progress set from code stays exactly where the caller puts it, and changing the step does not move the thumb. The setter ignores anything below 1. A styled attribute would also need a resource declaration, so I leave the option to code for now.

Take a `rect_length` of 300, a `max` of 100 and a touch that gives a left edge of 130. Today 130 is stored, and the percent formula (bit_left + 0.5) / (rect_length + 0.5) makes that about 0.434, which reads as 43. With a step of 10, the touched value of 43.3 rounds to 40. Storing plain 0.4 times 300 would be slightly off, since the formula's half-pixel terms push the percent a little above 0.4, and on a bar whose `max` is larger than its pixel range that can shift the integer. So I invert the formula and store about 119.7, which gives 0.4 and reads as 40.

The far end needs care when `max` is not a multiple of the step. With a step of 30 the stops are 0, 30, 60, 90 and 100. A left edge of 290 is a touched value of about 96.7, and plain rounding gives 90, as it would even at the very end of the track, so 100 could never be reached. Comparing the distance to `max` with the distance to the rounded stop picks 100 here, and the thumb goes to 300. Rounding up past `max`, which a step of 60 can cause, is capped. At zero the inverted formula gives -0.5, so I clamp it to 0 to keep the thumb inside its range. That still reads as 0 as long as `max` is below `rect_length + 0.5`; beyond that the left end keeps the small offset the formula already has.

Tests should pin down a drag that settles on a multiple, a `max` that is not a multiple of the step reached at the right end, zero reached at the left end, and a bar without a step giving the same value for a touch as before. A step of 0 should leave the earlier step in force.

@@ -58,6 +58,10 @@
 
 	private int value;
 	private int max;
+	/**
+	 * Increment that touches settle on; 1 lets the thumb follow the finger freely.
+	 */
+	private int step = 1;
 
 	private int progressbgColor;
 	private int progressColor;
@@ -228,6 +232,32 @@
 	}
 
 	/**
+	 * Makes touches settle on multiples of step, and on max itself. Values below 1 are ignored.
+	 * The thumb does not move until the next touch, and setters are not rounded.
+	 */
+	public void setStep(int step) {
+		if (step >= 1) {
+			this.step = step;
+		}
+	}
+
+	private float snapToStep(float left) {
+		if (step <= 1 || max <= 0 || rect_length <= 0) {
+			return left;
+		}
+		float touched = left / rect_length * max;
+		int snapped = Math.min(max, Math.round(touched / step) * step);
+		// The last interval is shorter when max is no multiple of step; e.g. with max 100 and
+		// step 30 a touch at 96 belongs to 100, not to 90.
+		if (max - touched < Math.abs(touched - snapped)) {
+			snapped = max;
+		}
+		// Inverse of percent = (bit_left + 0.5) / (rect_length + 0.5), so that the value read
+		// back is the snapped one.
+		return Math.max(0, (float) snapped / max * (rect_length + 0.5f) - 0.5f);
+	}
+
+	/**
 	 * 缩放Bitmap
 	 */
 	public Bitmap zoomImage(Bitmap bitmap, int width, int height) {
@@ -272,7 +302,7 @@
 			} else if (x > rect_x_end) {
 				x = rect_x_end;
 			}
-			bit_left = x - thumb_width / 2;
+			bit_left = snapToStep(x - thumb_width / 2);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
